The feedback tests check the toasts and the first recorded request, but never how many requests a member actually sent. Nothing shows that the "select a type" refusal stays on the device, or that the empty-content refusal really came from the server. Nothing shows that a collected screen still posts its request. Two flows have no tests at all: fixing a refused form and sending again on the same screen, and ticking "other" a second time after another type cleared it. The tests should count each member's feedback calls and cover these flows. Regressions in the form's send logic would then show up.

Today the feedback tests find a member's request with `server().recorded("User.feedback")`, filtered on `member_id` and then `findFirst().get()`. That tells me what the first matching call carried. It does not tell me how many calls there were. A client-side refusal that leaked a request would pass unnoticed, and so would a double send, as long as the first record looked right. The class comment says each test logs in its own member so the server records can be filtered by member id. The same setup also lets me count them, and the tests never do.

Take `feedbackNeedsLoginAndTypeThenSendsAndCloses`. Member 7141 is logged in, and the second click on `check1` unticks it. The send then produces the toast "请选择问题类型". Under the present lines that refusal could still post a request with an empty type, and nothing would fail: there would simply be two records for 7141. Only the first would be checked, and it would have the wrong type. The test would then break with a confusing mismatch on "其他," instead of a clear statement that the device should not have called the server. I want the test to say plainly that no call for 7141 exists right after that toast, and exactly one exists after the successful send.

The logged-out refusal happens before `setUserInfo("7141", ...)`. Any call it might make would not carry 7141, so counting 7141 cannot judge it. I won't claim it does. The comment I write says that no call carries member 7141 before the successful send, which is exactly what the count shows.

The other-type test is the opposite case. There the comment states that empty content "still reaches the server", and the recorded type "APP太丑," is offered as proof. Seeing one record is a weak proof. Checking that there is exactly one record for 7142 makes it firm, and rules out a retry or a double post behind the "请填写反馈内容" toast.

The collected test has a similar gap. The class comment says the collected variants expect the server's answer to have no effect. The feedback half only checks that the screen stays open after `settle()`. If the collected screen never sent anything, the screen would also stay open, and the test would pass for the wrong reason. So I also check that member 7143 has exactly one User.feedback call, with content "希望多些产品". That shows the request left and only its answer was dropped.

All of these checks need the same thing: the list of a member's feedback calls. Repeating the stream-filter-collect expression five times would bury the intent, so I add one private static helper, `feedbacks(String member)`. It filters `server().recorded("User.feedback")` on `member_id` and collects to a `List<Map<String, String>>`. The element type follows from the existing code, which already assigns a filtered element to `Map<String, String>`. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`. I keep `calls` as it is, since it serves the message tests and counts by an arbitrary key. A list is more useful here than a count, because the new tests also read the type and content of a particular call. The records are probably kept in arrival order. The resend test relies on that when it reads index 1, so I say so in the helper's comment.

One alternative would be to widen `calls` to take the member filter and return the records. That would change a helper the message test uses in a different shape ("id" rather than "member_id"). A separate helper keeps both readable and touches nothing in the message tests.

The first new flow is the resend. The empty-content refusal keeps the screen open, but no test yet shows the form is still usable afterwards. The new test logs in 7144, ticks `check3` and sends with no content. It waits for "请填写反馈内容", confirms the screen is not finishing and that `check3` is still ticked, then fills in "希望多些产品" and sends again. It then waits for `isFinishing` and the "提交成功" toast, and checks two recorded calls. The second call carries type "APP太丑," and the new content. The type value follows from the existing test, where `check3` ending up as the only ticked box yields "APP太丑,". That test ticked `check6` first, but `check3` cleared it, so `check3` alone should give the same label.

The second new flow is "other" winning back. The existing tests show `check6` clearing `check2`, and `check3` clearing `check6`. They never show `check6` clearing a box that was ticked after it. The new test logs in 7145 and ticks `check6`, then `check3`, then `check6` again. It asserts that `check6` is ticked and `check3` is not, fills in content, and sends. It then waits for the screen to finish, and checks that exactly one call was recorded for 7145 with type "其他,". That label comes from the existing comment, which says the sent type is the box's label followed by a comma, "其他," for `check6`.

Two examples show the difference. In the type-refusal step for 7141 today, the test reads only the toast, so a leaked request with an empty type would go unremarked until the final type check, and would fail there for a misleading reason. With the new lines, `feedbacks("7141").isEmpty()` fails at the point of the leak. For 7142 today, a screen that posted twice with "APP太丑," would pass. With the new lines, the size check of 1 catches it.

Edge cases: each new test uses its own member id and phone number, 7144/13910100144 and 7145/13910100145, following the pattern of the existing ones. Filtering by member therefore cannot pick up another test's records, even if the server outlives a single test. In the resend test I wait on the refusal toast before touching the form. The server's answer arrives asynchronously, and filling the content too early could race with it. For the collected check I read the records after `settle()`, the same point where the existing assertion already runs.

I also have to keep the comments true. The comment "Takes the first User.feedback call recorded for member 7141." no longer describes the code once it reads the only call from the helper, so I rewrite it. The class header gains a sentence saying the feedback cases count each member's calls to tell device-side refusals from the server's, and cover resending a refused form.

Nothing here loosens a check. Every existing assertion stays, and the `findFirst()` reads become reads of the single counted element, which is strictly stronger. No production code or message-list test changes. What the tests pin down afterwards: the "select a type" refusal never reaches the server; the empty-content refusal reaches it exactly once; a collected feedback screen still posts once; a refused form can be fixed and resent on the same screen; and "other" clears a later-ticked type just as it clears an earlier one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the message list and the feedback form. They cover paging, marking
  * messages read, and opening a product or page from a message. They also cover the form's rules
  * for login, problem type and the "other" type. Each test logs in a distinct member through
- * SystemParams so its server records can be filtered by member id. The collected variants expect a
- * screen's server answer to have no effect.
+ * SystemParams so its server records can be filtered and counted by member id; the feedback cases
+ * count them to tell refusals made on the device from refusals made by the server, and also cover
+ * resending a refused form. The collected variants expect a screen's server answer to have no
+ * effect, although the request itself still goes out.
  */
 package com.example.paidkyb.main.my;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.example.paidkyb.TestSupport.*;
 import static org.junit.Assert.*;
@@ -98,6 +102,10 @@
         settle();
         // A collected feedback screen stays open after send.
         assertFalse(a.isFinishing());
+        // The request itself still goes out once; only its answer is dropped.
+        List<Map<String, String>> sent = feedbacks("7143");
+        assertEquals(1, sent.size());
+        assertEquals("希望多些产品", sent.get(0).get("content"));
     }
 
     private static FeedbackActivity feedback() {
@@ -113,6 +121,14 @@
      */
     private static boolean checked(FeedbackActivity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Lists the User.feedback calls recorded for one member, probably in the order they reached
+     * the server.
+     */
+    private static List<Map<String, String>> feedbacks(String member) {
+        return server().recorded("User.feedback").stream().filter(p -> member.equals(p.get("member_id"))).collect(Collectors.toList());
     }
 
     @Test
@@ -127,6 +143,8 @@
         check(a, R.id.check1);
         a.findViewById(R.id.send).performClick();
         assertEquals("请选择问题类型", getTextOfLatestToast());
+        // That refusal is made on the device: no call carries member 7141 yet.
+        assertTrue(feedbacks("7141").isEmpty());
         check(a, R.id.check2);
         // Ticking check6 unticks check2; the sent type is that box's label followed by a comma,
         // here "其他,".
@@ -136,8 +154,9 @@
         a.findViewById(R.id.send).performClick();
         await(a::isFinishing);
         assertEquals("提交成功", getTextOfLatestToast());
-        // Takes the first User.feedback call recorded for member 7141.
-        Map<String, String> sent = server().recorded("User.feedback").stream().filter(p -> "7141".equals(p.get("member_id"))).findFirst().get();
+        // No call carried member 7141 before this send, so it is the only one recorded for them.
+        assertEquals(1, feedbacks("7141").size());
+        Map<String, String> sent = feedbacks("7141").get(0);
         assertEquals("其他,", sent.get("type"));
         assertEquals("希望多些产品", sent.get("content"));
     }
@@ -155,6 +174,49 @@
         // toast appears while the screen stays open.
         await(() -> "请填写反馈内容".equals(getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("APP太丑,", server().recorded("User.feedback").stream().filter(p -> "7142".equals(p.get("member_id"))).findFirst().get().get("type"));
+        // The server's refusal comes from exactly one call; the screen does not retry on its own.
+        List<Map<String, String>> sent = feedbacks("7142");
+        assertEquals(1, sent.size());
+        assertEquals("APP太丑,", sent.get(0).get("type"));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeResentOnTheSameScreen() throws Exception {
+        SystemParams.getInstance().setUserInfo("7144", "13910100144");
+        final FeedbackActivity a = feedback();
+        check(a, R.id.check3);
+        a.findViewById(R.id.send).performClick();
+        await(() -> "请填写反馈内容".equals(getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The ticked type survives the refusal, so filling in the content is enough to resend.
+        assertTrue(checked(a, R.id.check3));
+        ((EditText) a.findViewById(R.id.content)).setText("希望多些产品");
+        a.findViewById(R.id.send).performClick();
+        await(a::isFinishing);
+        assertEquals("提交成功", getTextOfLatestToast());
+        // The refused call and the accepted one are both recorded, the accepted one last.
+        List<Map<String, String>> sent = feedbacks("7144");
+        assertEquals(2, sent.size());
+        assertEquals("APP太丑,", sent.get(1).get("type"));
+        assertEquals("希望多些产品", sent.get(1).get("content"));
+    }
+
+    @Test
+    public void otherTypeClearsALaterTypeWhenTickedAgain() throws Exception {
+        SystemParams.getInstance().setUserInfo("7145", "13910100145");
+        final FeedbackActivity a = feedback();
+        check(a, R.id.check6);
+        check(a, R.id.check3);
+        assertFalse(checked(a, R.id.check6));
+        // Ticking check6 a second time clears check3, just as it clears a box ticked before it.
+        check(a, R.id.check6);
+        assertTrue(checked(a, R.id.check6));
+        assertFalse(checked(a, R.id.check3));
+        ((EditText) a.findViewById(R.id.content)).setText("希望多些产品");
+        a.findViewById(R.id.send).performClick();
+        await(a::isFinishing);
+        List<Map<String, String>> sent = feedbacks("7145");
+        assertEquals(1, sent.size());
+        assertEquals("其他,", sent.get(0).get("type"));
     }
 }
